The audio player can start a recording at a given position, but it always runs on to the end of the file. A screen that wants only one stretch of a long recording must watch the position and stop it itself.

Let callers give `play` an end position as well. Reaching it should leave the player paused and report `PLAY_COMPLETE`, once. Resuming after that should replay the same stretch from its start. Pausing and seeking must keep the end correct, and a seek past it while playing should finish playback. Existing `play` calls must behave as they do now.

Today `play` takes a path and, in its longer form, a start position. Once the player has started, the only thing that ends playback normally is the completion callback of `MediaPlayer`, which stops the progress ticker and reports `PLAY_COMPLETE`. That callback belongs to the end of the file, so a caller can choose where sound begins but not where it ends.

Take a recording of 60000 ms and a caller interested in 12000 to 20000. Under the present lines the closest call is `play(path, 12000)`, and it reports `PLAY_COMPLETE` only when the file runs out at 60000. To stop at 20000 the screen has to poll the position, pause, and then treat its own pause as a completion. That is playback logic, and it belongs next to the code that owns the player.

The natural shape is a third argument on `play`, because the start position already lives there. The two-argument form can hand over an end of 0, and I let 0 or less mean that the recording plays to its own end. The record screen calls `play` with a path alone and with a path plus a position, and both calls keep compiling and keep meaning what they mean now.

The tempting shortcut is to check the end position inside the existing progress ticker. I reject it for two reasons. The ticker is for progress reports and comes round once a second, so a segment could overrun by most of a second. More importantly, `startTimer` and `stopTimer` are public, and the record screen calls both itself. If the end check shared that ticker, stopping progress while sound continues would also silently switch off the end of the segment.

So the end gets its own subscription. Rather than polling quickly all the time, I work out how much of the segment is left and wait that long once, using `Observable.timer` and coming back on the main thread. Rx and the Android main-thread scheduler already serve this class, so this brings in no new mechanism and no import.

A wait computed from the clock is only an estimate. Seeking may land a little before the requested point, and playback may hesitate. When the wait is over I therefore read the real position again: if it is still short of the end I wait for the remainder, and only at or past the end do I pause and finish. A floor of 20 ms on each wait keeps the last few milliseconds from turning into a burst of tiny timers, at the cost of a barely noticeable overrun.

With the new call `play(path, 12000, 20000)` the first wait is 8000 ms. Suppose the position then reads 19850: the next wait is 150 ms, and if the position after that is 20010, the player is paused and `PLAY_COMPLETE` goes out. With `play(path, 12000)` the end is 0, no wait is set up at all, and completion still comes from the `MediaPlayer` callback at 60000.

The two kinds of completion can come close together. If the end sits right at the end of the file, the segment check may finish first while the `MediaPlayer` callback is already queued on the main thread. Both paths go through one method that remembers when a segment is done, so the second arrival is ignored and the listener hears one `PLAY_COMPLETE`. That memory is set only when there is a segment end, so plain playback never has a completion swallowed. I set it before notifying, because a listener may well call `play` or `resume` from inside the event.

Resuming needs a decision. After a file completes, `start` on a `MediaPlayer` begins again from the top, so a play button on a finished recording replays it. For a segment I pause the player at the end, and a bare `start` would continue straight past 20000. `resume` therefore goes back to the segment's start when the segment is done, or when the paused position is already at or beyond the end. In the example a resume after completion plays from 12000 again with a fresh 8000 ms wait. I pass that start value on directly instead of asking the player right after the seek, so a position that has not caught up yet cannot end the replay early.

Pausing in the middle has to cancel the wait, otherwise it keeps running against a position that stands still. `pause` drops it and `resume` sets up a new one from the current position: paused at 15000, the remaining wait is 5000 ms whatever the length of the pause.

Seeking changes the remaining distance, so during playback `seekTo` replaces the wait using the requested position. Moving from 13000 to 18000 leaves 2000 ms. Moving to 25000 leaves a negative amount, which the floor turns into 20 ms, and playback then finishes. While paused, a seek only moves the position and clears the done mark, so dragging back to 16000 after completion and resuming plays from 16000 rather than from the start. A seek to before 12000 is allowed, and playback simply runs up to 20000 from there.

An end beyond the file needs no special treatment: the file completes first, the shared finish method cancels the wait, and a resume still returns to the requested start. An end at or before the start makes an empty stretch, which completes almost at once. I state that in the comment rather than throw, since `play` already tells its caller about trouble through events.

Cleanup fits best in the private `release`, because `play` calls it before building a new player and again when loading fails. Cancelling the wait there means a new recording cannot be stopped by the previous one's end. There is one gap, since the `mediaPlayer` field is public and the record screen releases it directly. That screen passes no end position, so no wait exists for it, but a future caller that plays a segment should call `pause` first, and the comment on the new form of `play` says so.

Tests should pin down that a segment reports `PLAY_COMPLETE` once and is left paused at or just after its end, including when that end equals the file's duration. They should cover pause and resume in the middle, a seek on either side of the end, and a replay from the segment's start. One more case should call `stopTimer` during a segment and check that the end is still honoured. Finally, the two shorter `play` calls should still run to the end of the file, with a second completion reported after a resume.

@@ -26,7 +26,17 @@
 
     public MediaPlayer mediaPlayer;
 
+    /** Shortest wait between two looks at whether the segment is over. */
+    private static final int END_CHECK_MS = 20;
+
     private Subscription timer;
+    /** Waits for the end of the current segment, apart from the progress timer. */
+    private Subscription endTimer;
+    private int segmentStartMs;
+    /** 0 or less when the recording plays to its own end. */
+    private int segmentEndMs;
+    /** True from the end of a segment until the next play, resume or seek. */
+    private boolean segmentDone;
     private OnRecordEventListener onRecordEventListener;
 
     public void setOnRecordEventListener(OnRecordEventListener listener) {
@@ -42,17 +52,30 @@
      * mediaPlayer is null again, and reports PLAY_ERROR.
      */
     public void play(String path, int startMs) {
+        play(path, startMs, 0);
+    }
+
+    /**
+     * Plays only the segment of path from startMs to endMs. At endMs the player is paused and
+     * PLAY_COMPLETE is reported, as at the end of a recording; resume then plays the segment
+     * again from startMs. An endMs of 0 or less, or past the end of the recording, plays to the
+     * end of the recording. Any other endMs at or before startMs completes almost at once.
+     * Call pause before releasing mediaPlayer directly while a segment is playing.
+     */
+    public void play(String path, int startMs, int endMs) {
         LogUtil.d("play path:" + path + " start:" + startMs);
         stopTimer();
         release();
+        segmentStartMs = Math.max(startMs, 0);
+        segmentEndMs = endMs;
+        segmentDone = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.d("onCompletion");
-                stopTimer();
-                notifyEvent(PLAY_COMPLETE);
+                finishPlayback();
             }
         });
         // Returning true keeps MediaPlayer from also calling the completion listener.
@@ -75,6 +98,7 @@
             }
             mediaPlayer.start();
             startTimer();
+            watchSegmentEnd(segmentStartMs);
         } catch (Exception e) {
             LogUtil.e(e);
             release();
@@ -87,12 +111,22 @@
             mediaPlayer.pause();
         }
         stopTimer();
-    }
-
+        stopEndTimer();
+    }
+
+    /**
+     * Continues where playback was paused, or at the start of the segment when it is over.
+     */
     public void resume() {
         if (mediaPlayer != null) {
+            int fromMs = getCurrentPosition();
+            if (segmentDone || (segmentEndMs > 0 && fromMs >= segmentEndMs)) {
+                fromMs = segmentStartMs;
+                seekTo(fromMs);
+            }
             mediaPlayer.start();
             startTimer();
+            watchSegmentEnd(fromMs);
         }
     }
 
@@ -110,6 +144,10 @@
     public void seekTo(int ms) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(ms);
+            segmentDone = false;
+            if (isPlaying()) {
+                watchSegmentEnd(Math.max(ms, 0));
+            }
         }
     }
 
@@ -147,7 +185,65 @@
         }
     }
 
+    /**
+     * Waits until playback that is now at fromMs should reach the end of the segment. The real
+     * position is checked then, and the wait is repeated while it falls short.
+     */
+    private void watchSegmentEnd(int fromMs) {
+        stopEndTimer();
+        if (segmentEndMs <= 0) {
+            return;
+        }
+        int waitMs = Math.max(segmentEndMs - fromMs, END_CHECK_MS);
+        endTimer = Observable.timer(waitMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        LogUtil.e(throwable);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (!isPlaying()) {
+                            return;
+                        }
+                        int position = getCurrentPosition();
+                        if (position < segmentEndMs) {
+                            watchSegmentEnd(position);
+                        } else {
+                            mediaPlayer.pause();
+                            finishPlayback();
+                        }
+                    }
+                });
+    }
+
+    private void stopEndTimer() {
+        if (endTimer != null) {
+            endTimer.unsubscribe();
+            endTimer = null;
+        }
+    }
+
+    private void finishPlayback() {
+        // onCompletion may already be queued when a segment ends close to the end of the file.
+        if (segmentDone) {
+            return;
+        }
+        segmentDone = segmentEndMs > 0;
+        stopTimer();
+        stopEndTimer();
+        notifyEvent(PLAY_COMPLETE);
+    }
+
     private void release() {
+        stopEndTimer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
